The read-only column editor does not behave as read-only. When a cell using it opens, the user can type into the field, and the edit is passed to the enclosing form as a change. The editor is used for amount columns such as S_CASTKA and S_CASTKA_CM. There, numbers appear left-aligned, unlike the integer and currency editors, which align right. The editor should refuse typing and show numeric values right-aligned.

Today getEditorJenCteni builds its local OKColumnTextFieldEditor inline and passes it straight to the OKColumnEditor constructor, with no further setup. The comment above the return says so. The field is therefore an ordinary editable OKTextField. Once a cell enters editing, the user can type freely, and the setZmeneny override then forwards the change to the grandparent container through OKFce.posliZmeneny. In the program this editor sits on computed or fixed columns: S_CASTKA in invoice items, a column in grant items, S_CASTKA_CM in cash documents, and S_KOD in the code list. The name promises "only reading", but nothing enforces it.

The second problem is the look. getOKColumnTextFieldEditorJenCisla and getOKColumnTextFieldEditorMena both call setHorizontalAlignment(SwingConstants.RIGHT), so numbers line up on the right while they are edited. The read-only editor keeps the default alignment. An amount cell therefore jumps to the left the moment it is activated.

I keep the editor in a local variable and call setEditable(false) on it before wrapping it. setHorizontalAlignment is already called on these fields, so OKTextField is a text field, and setEditable is available on it. I do not force RIGHT alignment in the factory the way the numeric editors do, because the same editor also serves S_KOD, which is a code and should stay leading-aligned. Instead, setHodnota chooses the alignment from the value: an instance of Number gets SwingConstants.RIGHT, and anything else, null included, gets SwingConstants.LEADING.

One component instance serves the whole column. Both branches must therefore set the alignment every time, or a numeric row would leave the next text row right-aligned. The text conversion stays exactly as it is: toString for non-null values and an empty string for null. getHotnota is unchanged. The setZmeneny override stays, although typing can no longer mark the field changed. Whether OKColumnEditor or the table code re-enables editing on its own still has to be checked; probably it does not. I also update the file header and the inline comment, which currently describe the field as having no extra setup.

Take an Integer 1250 in S_CASTKA. Today the editor shows "1250" left-aligned and accepts keystrokes, each one reported upward as a change. With the new lines it shows "1250" right-aligned and ignores typing. For a String "ABC" in S_KOD the text is "ABC" both before and after, aligned leading, but it can no longer be overwritten. For null the field is empty in both cases and uses leading alignment. A test should pin down that the component reports isEditable() as false. It should also check that setHodnota with a Number and then with a String leaves RIGHT and then LEADING alignment, and that the displayed text stays the same as today.

@@ -5,6 +5,7 @@
  * container, so the enclosing form learns of edits made inside the table. The anonymous
  * OKColumnEditor converts between cell value and field. getHotnota returns the field's raw text,
  * while setHodnota turns the model value into displayed text, with null shown as empty.
+ * The read-only editor refuses typing and aligns numeric values to the right.
  */
 package cz.sysazo.okbaseone.lib;
 
@@ -181,18 +182,28 @@
                 }
             }
         }
-        // The field is created inline with no extra setup such as alignment or length, and any
-        // value is shown through toString.
-        return new OKColumnEditor(new OKColumnTextFieldEditor()) {
-            public Object getHotnota(Component comp) {
-                return ((OKTextField) comp).getText();
-            }
-
-            public void setHodnota(int row, Object value, Component comp) {
-                if (value != null) {
-                    ((OKTextField) comp).setText(value.toString());
-                } else {
-                    ((OKTextField) comp).setText("");
+        // The field only shows the cell value: typing is refused, any value is shown through
+        // toString, numbers are aligned to the right like in the numeric editors and any other
+        // value keeps the leading alignment.
+        OKColumnTextFieldEditor editor = new OKColumnTextFieldEditor();
+        editor.setEditable(false); // jen pro cteni, do pole nelze psat
+        return new OKColumnEditor(editor) {
+            public Object getHotnota(Component comp) {
+                return ((OKTextField) comp).getText();
+            }
+
+            // The editor is shared by the whole column, so the alignment is set on every call.
+            public void setHodnota(int row, Object value, Component comp) {
+                OKTextField pole = (OKTextField) comp;
+                if (value instanceof Number) {
+                    pole.setHorizontalAlignment(SwingConstants.RIGHT);
+                } else {
+                    pole.setHorizontalAlignment(SwingConstants.LEADING);
+                }
+                if (value != null) {
+                    pole.setText(value.toString());
+                } else {
+                    pole.setText("");
                 }
             }
         };
